Every selection screen test starts with location services off, and the only one that switches them on first opens the screen without permission. The everyday case, with both location and permission in place on first opening, is untested. Cover it: no ribbon, and the dongle listed.

setUp reports location as off, and its comment names the permission-refused test as the one that switches it back on. That test calls setLocationEnabled(true) but opens the screen without permission, so its first check expects enableLocationContainer to be VISIBLE. The state most users are in, with location on and permission already granted when the screen first opens, therefore has no case of its own. As its name says, the permission-refused test also covers hiding the ribbon, but probably only on a later opening, after the permission arrives. A fault limited to the first opening could slip past it.

I want a separate test rather than more assertions in the permission-refused one. That test is about a refusal followed by a grant, and the plain case should fail under its own name. The new test also needs location on, which would mean a third copy of the LocationManager lookup and its shadow call. I prefer one small helper, setLocation, that setUp and both tests share. A locationOn parameter on openSelection would be the other route, but a default of false there would switch location off again after a test had turned it on, so the state is better set separately.

With location on and permission refused, the first opening gives VISIBLE, and that expectation stays as it is. With location on and permission granted, the new test expects GONE on the first opening. It then waits for the first row and compares its title with screen.dongle.name, so it also pins down that the scan delivers the dongle in this state.

The ribbon check comes straight after opening, before the wait for the row, so a ribbon that disappears only once the scan has found something still fails the test. setUp keeps reporting location as off, so tests that rely on that start are unaffected. Its comment has to change, because the permission-refused test is no longer the only one that turns location on.

@@ -40,9 +40,14 @@
 
     @Before
     fun setUp() {
+        // Location off is the starting point; tests that need it on switch it on themselves.
+        setLocation(false)
+    }
+
+    /** Reports location services as on or off; the location permission is a separate matter. */
+    private fun setLocation(on: Boolean) {
         val locations = screen.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Location off is the starting point; the permission-refused test switches it back on.
-        shadowOf(locations).setLocationEnabled(false)
+        shadowOf(locations).setLocationEnabled(on)
     }
 
     @After
@@ -104,9 +109,19 @@
     }
 
     @Test
+    fun locationOnAndPermitted_hidesTheRibbonAtOnce_andListsTheStandIn() {
+        setLocation(true)
+        grantLocation()
+        val binding = openSelection()
+        // Checked before waiting for the scan: the first opening alone must hide the ribbon.
+        assertEquals(android.view.View.GONE, binding.enableLocationContainer.visibility)
+        val row = waitForStandInRow(binding)
+        assertEquals(screen.dongle.name, row.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
     fun locationPermissionRefused_ribbonIsLeftAlone_andLocationOnHidesIt() {
-        val locations = screen.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locations).setLocationEnabled(true)
+        setLocation(true)
         val refused = openSelection()
         // Location is on, but no permission has been granted here, and the ribbon still shows.
         assertEquals(android.view.View.VISIBLE, refused.enableLocationContainer.visibility)
